Picking an orientation or a direction in the settings popup always closes it. Someone who wants to change both, and then tune the opacity on the seek bar, has to reopen the popup after every pick.

Let the screen that owns the popup choose to keep it open after a pick. While it stays open, the highlight in the tapped row must move to the new choice straight away, and the choice must still be saved and reported as it is today. Screens that do not ask for this must keep the close-on-pick behaviour.

The popup holds three settings that people tend to adjust together: orientation, direction and opacity. The seek bar can be dragged for as long as one likes, but either option row ends the session on the first tap. The direction row's click lambda saves the index, calls `mOnFangxiangClickListener` and then calls `dismiss()`. `onOrientionItemClick` does the same with its own key and listener. Closing is hard-wired into both handlers, so the owner of the popup has no say in it.

Simply dropping the two `dismiss()` calls would not be enough. The class comment says the adapters mark the selected option by re-reading the stored index on each bind. Saving an integer does not cause a bind, so a popup that stayed open would go on highlighting the old option although the new one is stored and applied. Today this never shows, because the popup disappears and the next `show()` builds fresh adapters. Staying open therefore needs two things: not dismissing, and rebinding the row that was tapped.

I want this as a switch and not as a new fixed behaviour. `ActivityFontLinmo` creates the popup, sets its three listeners and calls `show()`, and it gets a popup that closes on a pick. A user of that screen may well rely on this to get back to the page quickly. So `mDismissOnSelect` starts as true, and a caller that never touches `setDismissOnSelect` sees no difference. A setter also fits how the class is configured already, since every listener arrives through one, whereas another constructor argument would make an optional choice look like a required one.

Another route would be for the owner to call `show()` again from its listener. That does not work well: the handler calls `dismiss()` after the listener returns, so a popup reopened inside the callback would be closed at once. Even if the order were different, the user would see the window flicker on each tap. The decision belongs at the end of the pick, inside this class.

Both handlers need the same ending, so I put it in one private method, `finishSelection`, which takes the adapter of the tapped row. It either dismisses or refreshes that adapter. For the direction row this means its adapter has to be reachable outside `show()`, so it becomes the field `mFangxiangAdpater`, next to `mOrientationAdpater`, which is a field already. Its inline lambda body moves into `onFangxiangItemClick`, and the two rows then read the same way.

For the refresh I choose `notifyDataSetChanged()` over two targeted `notifyItemChanged()` calls. The targeted form needs the previously selected index, which would have to be read before the save and carried past the listener. It can also run the default change animation on the items. Each row is a short, fixed list of options, so rebinding all of it costs next to nothing and cannot miss the item that loses its highlight. Only the tapped row is refreshed, because a pick in one row does not alter the index stored for the other.

The order within a pick matters and I keep it: save, then notify, then finish. The present comment in the direction handler explains that the listener can read the new value from `SpUtil`, and that has to hold in both modes. Because finishing comes last, `mDismissOnSelect` is read after the listener has run, so a listener that flips the setting affects the very pick that triggered it. That seems the natural reading, and it also means the setter works while the popup is showing.

Take a stored `font_fangxiang` of 0 and a tap on the second direction option, position 1. Under the present lines 1 is saved, `onFangxiangClick()` runs and the popup closes. With the default setting the new lines do exactly that. After `setDismissOnSelect(false)`, 1 is saved, `onFangxiangClick()` runs, the popup stays, and the direction row rebinds, so position 1 is highlighted and position 0 no longer is.

Suppose the user then taps position 1 in the orientation row. Today that tap needs the popup to be opened a second time. With the popup kept open, 1 is saved under `font_orentation`, `onOrientationClick()` runs, and that row rebinds in turn. Tapping an option that is already selected still saves and reports it again. That is what happens now as well, only it becomes easier to do several times in a row, so a listener with expensive work should probably expect repeated calls.

A popup that no longer closes on a pick needs some other way out. The owner has `dismiss()` and `isShowing()` for this, and `ActivityFontLinmo` already dismisses a popup that is showing. I state in the setter's comment that closing becomes the owner's job, since that is easy to overlook. If a listener calls `dismiss()` itself in the stay-open mode, the refresh afterwards only touches an adapter whose window is gone, which is harmless.

One thing still has to be checked on a device before a screen turns this on. The orientation listener probably rearranges the page, and the popup hangs from an anchor view in that page. If the anchor moves or is hidden by the change, an open popup could end up in an odd place. This does not affect the default, where the popup is gone by the time the new layout settles.

Tests should pin the default first: a pick in either row saves the index, calls its listener once and leaves `isShowing()` false. With the setting off, the same pick should leave `isShowing()` true, and after a layout pass the tapped row should show the new position selected and the old one not. A check inside the listener that the stored value is already the new one protects the order in both modes. The class comment also says flatly that a pick closes the popup, so it has to describe both outcomes.

@@ -2,9 +2,11 @@
  * Presents a popup under an anchor view with two horizontal option rows and a seek bar, each
  * saving its choice through SpUtil and reporting it to a listener. Picking an option stores its
  * list index under "font_orentation" or "font_fangxiang", calls the matching listener and closes
- * the popup; the seek bar stores each progress under "font_alpha" and passes it on. The adapters
- * mark the selected option by re-reading the stored index on each bind. All three listeners must
- * be set before show(), since show() itself can trigger the progress callback.
+ * the popup, or keeps it open and moves the highlight after setDismissOnSelect(false); the seek
+ * bar stores each progress under "font_alpha" and passes it on. The adapters mark the selected
+ * option by re-reading the stored index on each bind, so an open popup has to rebind a row to
+ * show a new choice. All three listeners must be set before show(), since show() itself can
+ * trigger the progress callback.
  */
 package com.norterix.moke.home.view;
 
@@ -41,6 +43,7 @@
     private List<FontBaseBean> mListOrientation;
     private List<FontBaseBean> mListFangxiang;
     private OrientationAdpater mOrientationAdpater;
+    private FangxiangAdpater mFangxiangAdpater;
     private OnFangxiangClickListener mOnFangxiangClickListener;
     private OnOrientationClickListener mOnOrientationClickListener;
     /**
@@ -48,6 +51,10 @@
      */
     private View mView;
     private OnProgressChangeClickListener mOnProgressChangeClickListener;
+    /**
+     * Whether picking an option in either row closes the popup.
+     */
+    private boolean mDismissOnSelect = true;
 
     public DialogSetting(Context context, View view) {
 
@@ -82,15 +89,9 @@
         rvOrientation.setAdapter(mOrientationAdpater);
 
         rvFangxiang.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        FangxiangAdpater fangxiangAdpater = new FangxiangAdpater(mListFangxiang);
-        fangxiangAdpater.setOnItemClickListener((adapter, view1, position) -> {
-            // The index is saved before notifying, so the listener can read the new value from
-            // SpUtil; the same key drives the highlight in FangxiangAdpater.
-            SpUtil.saveInt(mContext, "font_fangxiang", position);
-            mOnFangxiangClickListener.onFangxiangClick();
-            dismiss();
-        });
-        rvFangxiang.setAdapter(fangxiangAdpater);
+        mFangxiangAdpater = new FangxiangAdpater(mListFangxiang);
+        mFangxiangAdpater.setOnItemClickListener((adapter, view1, position) -> onFangxiangItemClick(position));
+        rvFangxiang.setAdapter(mFangxiangAdpater);
 
         SeekBar seekBar = inflate.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -113,6 +114,20 @@
         mPopupWindow.showAsDropDown(mView, 0, 0, Gravity.TOP);
     }
 
+    /**
+     * Chooses what happens to the popup after an option is picked in either row. The choice is
+     * saved and reported to its listener in both cases.
+     *
+     * May be called before show() or while the popup is showing; it applies from the next pick.
+     *
+     * @param dismissOnSelect true (the default) closes the popup after a pick; false keeps it open
+     *                        with the new option highlighted, and closing it with dismiss() is
+     *                        then up to the owner
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnFangxiangClickListener(OnFangxiangClickListener onFangxiangClickListener) {
         mOnFangxiangClickListener = onFangxiangClickListener;
     }
@@ -139,13 +154,35 @@
     }
 
     /**
-     * Follows the same save, notify, dismiss order as the direction row, under the font_orentation
-     * key.
+     * The index is saved before notifying, so the listener can read the new value from SpUtil; the
+     * same key drives the highlight in OrientationAdpater.
      */
     private void onOrientionItemClick(int position) {
         SpUtil.saveInt(mContext, "font_orentation", position);
         mOnOrientationClickListener.onOrientationClick();
-        dismiss();
+        finishSelection(mOrientationAdpater);
+    }
+
+    /**
+     * Follows the same save, notify, finish order as the orientation row, under the
+     * font_fangxiang key.
+     */
+    private void onFangxiangItemClick(int position) {
+        SpUtil.saveInt(mContext, "font_fangxiang", position);
+        mOnFangxiangClickListener.onFangxiangClick();
+        finishSelection(mFangxiangAdpater);
+    }
+
+    /**
+     * Last step of a pick: closes the popup, or rebinds the tapped row so that its highlight
+     * follows the index that was just saved.
+     */
+    private void finishSelection(BaseQuickAdapter<FontBaseBean, BaseViewHolder> adapter) {
+        if (mDismissOnSelect) {
+            dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
